The about screen has no way to pass its information on. It shows what the group does, its goal and the app version, but a user who wants to send that to someone has to retype it. The fragment already asks its host activity for options-menu callbacks, yet it adds nothing to the menu. The screen should offer a share action that hands the description, the goal and the version to any app that accepts plain text. The shared text must match what the screen shows, so the two cannot drift apart when the wording or version changes.

Today onCreateView inflates the about layout, finds six text views and fills two of them, description and goal, with long string literals written inline in setText calls. The version view gets "Version 1.10" the same way, just before the view is returned. All six views get one typeface loaded from the assets. The method also calls setHasOptionsMenu(true), which tells the host activity that this fragment wants menu callbacks. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that registration does nothing. There is also a Menu field called search that nothing assigns. The result is a read-only screen with a menu hook that adds nothing.

The gap is small and concrete. The useful content of this screen is three strings: the description, the goal and the version. Everything else comes from the layout. A share action fits this screen naturally. The wiring for it is already half there because of setHasOptionsMenu, and the texts to share are already in the class. What is missing is a menu entry, a handler for it, and one place that holds the texts so the screen and the shared message read the same.

To keep them the same, I move the three literals into private static final constants, DESCRIPTION_TEXT, GOAL_TEXT and VERSION_TEXT, and have the setText calls read from them. The share builder reads the same constants. Another option is to read the text back from the TextViews with getText() when the user taps share. I prefer the constants. The shared text then does not depend on the views still existing or on what the layout put into them, and if someone edits the description later, both places pick it up. The values stay the same character for character, so what the screen displays does not change. The description still begins "NorthPeak is a start up IT group…", and the version view still shows "Version 1.10".

For the menu entry I add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") instead of inflating a menu resource. The file already writes its user-facing text as literals, and adding an item in code means the fragment needs no new resource file. MENU_SHARE is Menu.FIRST. The host activity's own items are probably inflated from XML and carry generated resource ids, which are large values, so a small id like this one is unlikely to clash with them. That is worth confirming against the activity's menu handling. onCreateOptionsMenu calls super first. onOptionsItemSelected handles only MENU_SHARE, returns true for it, and passes every other item to super, so whatever the activity already handles keeps working.

The share itself is a standard ACTION_SEND intent of type "text/plain". It carries a subject of "About" and a body from buildShareText(), wrapped in Intent.createChooser with the title "Share via". The chooser lets the user pick any messaging or mail app instead of tying the action to one. The fragment's own startActivity is enough. No activity reference is needed, and onOptionsItemSelected only runs while the fragment is attached. If no app on the device handles plain text, the chooser simply shows that nothing is available. Nothing throws, so I see no need for an extra guard.

The body joins the three constants with blank lines between them: the description, then "\n\n", then the goal, then "\n\n", then "Version 1.10". Tapping share today does nothing, because there is no share item and the menu shows only what the activity adds. With the new code the menu gets a "Share" entry. Choosing it opens a chooser whose message starts with "NorthPeak is a start up IT group that believes in Digitizing the world…", continues with the paragraph beginning "Our Goal is to provide educative…", and ends with "Version 1.10". I leave the layout's own labels (goalTv, about, copyright) out of the message. Their text comes from the layout, and this code does not set or know it.

A few edge cases need thought. onCreateOptionsMenu can run again whenever the menu is invalidated. The menu is rebuilt from scratch each time, so the item does not pile up. Recreating the view on rotation changes nothing, because the constants are static and create() still takes no arguments, so the fragment still has no per-instance state to restore. The search field and layoutManager are left alone. Other code may rely on them, and they have nothing to do with sharing.

Outside the methods, three imports are needed: Intent from android.content, and MenuInflater and MenuItem next to the existing Menu import. I also reword the comment on setHasOptionsMenu, since the registration now has a visible effect. The comment above the version setText still holds, because the version is still set in code and still replaces whatever the layout declares. It now points at the shared constant.

For callers nothing changes. About still gets a fragment from AboutFrag.create(). The test that lists AboutFrag.class among the pages still finds the same class with the same public surface plus two standard overrides. The displayed texts, the typeface and the order of setup in onCreateView all stay as they are.

A test should check that buildShareText() contains the description, the goal and the version in that order, separated by blank lines. It should also check that the version view's text equals the version part of the shared message. The second check is the one that stops the two from drifting apart. An instrumented check could also confirm that the options menu holds an item with MENU_SHARE, titled "Share", and that selecting it fires an ACTION_SEND chooser with type "text/plain".

@@ -6,6 +6,7 @@
  */
 package com.dortezo.daily.devotion.app;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
     TextView version, about, description, copyright, goal, goalTv;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    // Id of the share entry this fragment adds to the host activity's options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept in one place so the screen and the shared message always say the same thing.
+    private static final String DESCRIPTION_TEXT = "NorthPeak is a start up IT group that believes in Digitizing the world and making life easier," +
+            " we therefore thrive to bring all useful resources to your fingertips, with no sponsorship, we still thrive to provide useful apps to the world.";
+
+    private static final String GOAL_TEXT = "Our Goal is to provide educative, informative and very resourceful android applications that will be used around the Globe," +
+            " we have a dream of becoming a recognized IT company worldwide";
+
+    private static final String VERSION_TEXT = "Version 1.10";
 
 
     public static AboutFrag create() {
@@ -46,7 +61,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.about_frag, container, false);
-        // Registers the fragment for options-menu callbacks from its host activity.
+        // Registers the fragment for options-menu callbacks from its host activity, so it can
+        // add its share entry.
         setHasOptionsMenu(true);
 
 
@@ -66,11 +82,9 @@
         about = (TextView) view.findViewById(R.id.about);
         version = (TextView) view.findViewById(R.id.version);
 
-        description.setText("NorthPeak is a start up IT group that believes in Digitizing the world and making life easier," +
-                " we therefore thrive to bring all useful resources to your fingertips, with no sponsorship, we still thrive to provide useful apps to the world.");
+        description.setText(DESCRIPTION_TEXT);
 
-        goal.setText("Our Goal is to provide educative, informative and very resourceful android applications that will be used around the Globe," +
-                " we have a dream of becoming a recognized IT company worldwide");
+        goal.setText(GOAL_TEXT);
 
         description.setTypeface(typeface);
         goalTv.setTypeface(typeface);
@@ -80,10 +94,39 @@
         version.setTypeface(typeface);
 
         // Set in code, so this version text replaces whatever the layout declares.
-        version.setText("Version 1.10");
+        version.setText(VERSION_TEXT);
 
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the fragment needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAbout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Description, goal and version, separated by blank lines, exactly as the screen shows them.
+    private String buildShareText() {
+        return DESCRIPTION_TEXT + "\n\n" + GOAL_TEXT + "\n\n" + VERSION_TEXT;
+    }
+
+    private void shareAbout() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "About");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
 
 }
